The summary table tells only the netted story of an instrument. When buys and sells are both open, the row gives one net amount and the average of the held side, and a flat instrument has no price at all, so a hedged trader cannot tell what stands on either side. Resting the pointer on the figures of a row should show the buys and the sells apart, each with its signed amount, average price and number of positions, leaving out a side that has none. Columns, their values and the instrument cell stay as they are.

The row object already knows more than the table tells. Row keeps bought, sold, boughtValue and soldValue separately, and the tally fills the two pairs according to the side of the opening order. What reaches the user is narrower: the class comment describes a number of positions, a net amount and the average price of the side that is held. The other side is summed and then never shown as such.

The gap is widest for a hedged instrument. getAveragePrice looks only at the sign of the net amount: positive gives the average of the buys, negative gives that of the sells, and zero falls through to return null. So a fully hedged instrument, which may still carry large open positions, has a net of zero and no price whatever, although both averages could be worked out from the sums in the same object.

Take buys of 1000 at 1.1 and 2000 at 1.2 with a sell of 500 at 1.3. At present the net is 2500 and the average is 3500 / 3000, which is 1.166667 after rounding to six places. Nothing says that 3000 was bought or that the sell stands at 1.3. With the breakdown, the pointer brings up two lines, +3000 @ 1.166667 (2) and -500 @ 1.3 (1), while net and average remain what they are.

The flat case is the better argument. A buy of 1000 at 1.1 and a sell of 1000 at 1.15 give a net of 0 and a null average now. The new text reads +1000 @ 1.1 (1) and -1000 @ 1.15 (1), which is precisely what a hedged trader wants to know. The average column stays empty there, and rightly so, since no side is held.

More columns would be the obvious alternative. I decide against it because COLUMN_KEYS holds localization keys, so each new column needs a translated heading outside this class, and four or more extra columns would crowd a table whose purpose is to be a summary. A tooltip keeps the summary short and gives the detail on demand.

The text itself has to work without translation too. Words for buying and selling would need keys of their own, so I use a plus and a minus sign instead. That follows the definition of the net amount, bought less sold, and a reader can add up the two signed amounts to reach the figure in the row. The count goes in brackets after the price.

For the counts, Row has only the overall positions field. I add buyPositions and sellPositions next to it and increase each in the branch of the tally that already handles its side. The overall field stays, since it is the simplest way to leave that figure alone. Every order goes into exactly one of the two branches, so the two counts cover the same orders as the amounts beside them.

The division now stands twice in getAveragePrice, and the breakdown would make it four times. I move it into one static average method with the same six places, the same half-even rounding and the same stripping of trailing zeros. The branches on the sign of the net stay, so the column value is unchanged, and the held side's average in the tooltip always agrees with the one in the row.

One trap is division by zero. getAveragePrice divides only on the side that outweighs the other, whereas the breakdown looks at both. A side with no positions is skipped entirely, but a side could in principle hold only orders of amount zero. For that I write the amount and the count and leave the price out, so that moving the mouse can never raise an ArithmeticException.

Stripping zeros also has a side effect: a BigDecimal of 100.000000 becomes 1E+2 when turned into text by toString. In a table cell a renderer may or may not take care of that, but in my own string nobody would, so I use toPlainString for both amounts and averages. Orders without a client price still count at zero value, as the tally has it. The breakdown inherits that, and a different rule there would contradict the column.

To show the text I subclass CommonTable as SummaryTable and override getToolTipText(MouseEvent), the usual Swing hook for a tip that depends on the cell. The field can keep its CommonTable type. CommonTable is probably an ordinary JTable underneath, which registers itself for tooltips; that it is open to subclassing and does not seal this method still has to be checked by compiling. A mouse listener calling setToolTipText would do the same with more state to keep right.

The override has to map view positions to model positions in both directions of the table. Rows may be sorted, so the view row goes through convertRowIndexToModel, and columns can be dragged, so the check for the instrument column uses convertColumnIndexToModel rather than the view index. Below the last row, beside the columns and over the instrument name, it falls back to super, so whatever tip the plain table offers there is kept.

A tip that is already open while the figures are refreshed keeps its old text until the pointer moves again. I accept that, because the tip goes away by itself and the next movement reads the current row. For the rest of the program nothing moves: the container creates the widget with a panel id, and the order entry action asks it for the selected instrument, and neither has to know about the tooltip.

Tests should pin the breakdown on the row, where no mouse is needed. The first example should give exactly the two lines above, with the buys first and a br between them, and the flat example should give both sides while getAveragePrice is still null. An instrument with buys only should give one line with no br, and a zero amount on one side should give no price and no exception. An average of 100 should read 100 and not 1E+2. A small test with a mouse event over a reordered table would cover the mapping.

@@ -2,7 +2,8 @@
  * Sums filled opening orders from the orders provider into one table row per instrument: the count
  * of positions, bought less sold, and the average price of the side held. A Swing timer polls the
  * provider every 500 ms and rebuilds the model only when the group list differs from the last one
- * shown. dispose stops the timer, so polling ends with the widget.
+ * shown. dispose stops the timer, so polling ends with the widget. A tooltip over the figures of a
+ * row splits them into the buys and the sells they were netted from.
  */
 package com.dalralix.dds2.greed.gui.component.widget.summary;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -33,14 +35,15 @@
 
 /**
  * The open positions summed per instrument: the number of positions, the net amount (bought less
- * sold) and the average price of the side that is held. Refreshed twice a second. It cannot be
- * closed.
+ * sold) and the average price of the side that is held. Resting the pointer on these figures shows
+ * the buys and the sells apart, which also tells what is open in a flat instrument. Refreshed twice
+ * a second. It cannot be closed.
  */
 public class SummaryWidget extends AbstractWidget {
     private static final long serialVersionUID = 1L;
 
     private final SummaryTableModel model = new SummaryTableModel();
-    private final CommonTable table = new CommonTable(model);
+    private final CommonTable table = new SummaryTable(model);
     private final Timer timer;
     /**
      * The list last handed to the model; it is null until the first refresh, so the first
@@ -99,6 +102,10 @@
     static final class Row {
         final String instrument;
         int positions;
+        /** How many of the positions are buys. */
+        int buyPositions;
+        /** How many of the positions are sells. */
+        int sellPositions;
         BigDecimal bought = BigDecimal.ZERO;
         BigDecimal sold = BigDecimal.ZERO;
         BigDecimal boughtValue = BigDecimal.ZERO;
@@ -119,11 +126,80 @@
             // half-even to six places.
             int net = getNetAmount().signum();
             if (net > 0) {
-                return boughtValue.divide(bought, 6, RoundingMode.HALF_EVEN).stripTrailingZeros();
+                return average(boughtValue, bought);
             } else if (net < 0) {
-                return soldValue.divide(sold, 6, RoundingMode.HALF_EVEN).stripTrailingZeros();
+                return average(soldValue, sold);
             }
             return null;
+        }
+
+        /**
+         * The two sides as tooltip text, one line each and the buys first: the signed amount, the
+         * average price and, in brackets, the number of positions. A side without positions is
+         * left out.
+         */
+        String getBreakdown() {
+            // The signs stand for the sides, as in the net amount, so the text needs no
+            // translation. Example: +3000 @ 1.166667 (2) above -500 @ 1.3 (1).
+            StringBuilder text = new StringBuilder("<html>");
+            if (buyPositions > 0) {
+                appendSide(text, '+', bought, boughtValue, buyPositions);
+            }
+            if (buyPositions > 0 && sellPositions > 0) {
+                text.append("<br>");
+            }
+            if (sellPositions > 0) {
+                appendSide(text, '-', sold, soldValue, sellPositions);
+            }
+            return text.append("</html>").toString();
+        }
+
+        private static void appendSide(StringBuilder text, char sign, BigDecimal amount, BigDecimal value,
+                int count) {
+            // Plain strings, because a stripped average such as 100 would otherwise read 1E+2.
+            text.append(sign).append(amount.toPlainString());
+            // Orders of amount zero have no average price to show.
+            if (amount.signum() != 0) {
+                text.append(" @ ").append(average(value, amount).toPlainString());
+            }
+            text.append(" (").append(count).append(')');
+        }
+
+        /** The value per unit, rounded half-even to six places; the amount must not be zero. */
+        private static BigDecimal average(BigDecimal value, BigDecimal amount) {
+            return value.divide(amount, 6, RoundingMode.HALF_EVEN).stripTrailingZeros();
+        }
+    }
+
+    /**
+     * The table of the widget. Over the figures of a row its tooltip shows the buys and the sells
+     * of the instrument apart; anywhere else the tooltip is that of the plain table.
+     */
+    static final class SummaryTable extends CommonTable {
+        private static final long serialVersionUID = 1L;
+        /** The model column with the instrument name, the only column that holds no figure. */
+        private static final int INSTRUMENT_COLUMN = 0;
+
+        private final SummaryTableModel summaryModel;
+
+        SummaryTable(SummaryTableModel summaryModel) {
+            super(summaryModel);
+            this.summaryModel = summaryModel;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int viewRow = rowAtPoint(event.getPoint());
+            int viewColumn = columnAtPoint(event.getPoint());
+            // Either is -1 when the pointer is outside the cells, for example below the last row.
+            if (viewRow < 0 || viewColumn < 0) {
+                return super.getToolTipText(event);
+            }
+            // Columns can be dragged and rows may be sorted, so both are mapped to the model.
+            if (convertColumnIndexToModel(viewColumn) == INSTRUMENT_COLUMN) {
+                return super.getToolTipText(event);
+            }
+            return summaryModel.rows.get(convertRowIndexToModel(viewRow)).getBreakdown();
         }
     }
 
@@ -155,9 +231,11 @@
                 // the average of its side.
                 BigDecimal price = opening.getPriceClient() == null ? BigDecimal.ZERO : opening.getPriceClient();
                 if (opening.getSide() == OrderSide.BUY) {
+                    row.buyPositions++;
                     row.bought = row.bought.add(opening.getAmount());
                     row.boughtValue = row.boughtValue.add(opening.getAmount().multiply(price));
                 } else {
+                    row.sellPositions++;
                     row.sold = row.sold.add(opening.getAmount());
                     row.soldValue = row.soldValue.add(opening.getAmount().multiply(price));
                 }
